The receiver tests can pass when a receiver does nothing. The user-present broadcast is only sent once the day is already counted, the time-tick test accepts any ticker service start left over from application startup, and nothing checks API 25. Events from startup can also slip into the counts, and the referrer checks never wait for background work.

Please make each test prove that its own broadcast caused the effect. Cover user-present on a day not yet counted, and a time tick at API 25. Keep every existing check at least as strict.

The existing cases read well, but when I ask of each one what a receiver would have to break to turn it red, the answer is too often nothing. The common cause is attribution: a test looks at some shared state after a broadcast and credits that broadcast with whatever it finds. I want each assertion tied to one broadcast, and I want the two branches that are never exercised to get a case.

The daily-active test is the clearest example. It makes the event due, sends the date change, expects one `day_active_app`, then sends user-present and expects the count to stay at `sent + 1` and the album flag to stay true. That second half is a purely negative check. If the receiver ignored `ACTION_USER_PRESENT` completely, the count and the flag would look exactly the same.

The baseline in that test has a second weakness. `int sent` is read right away, with no wait for work the application queued while starting. Suppose the log holds no `day_active_app` yet, so `sent` is 0, and a startup task on the pool sends one just afterwards and marks today as done. The date-change receiver then rightly sends nothing, the count is 1, and `assertEquals(sent + 1, ...)` passes on the startup event. If both send, the count is 2 and the test fails for no good reason. Whether startup really does this has to be checked in the application class, but the test should not depend on it.

The time-tick test has the same fault in another form. It sends the tick at a forced level of 24 and reads `getNextStartedService()`, which hands out the oldest recorded start. If startup has already started `TickerService`, that intent comes out first and its class name matches, even when the tick started nothing. Under the new lines the older starts are taken off the list before the tick, so the same broken receiver yields an empty list and fails at `assertFalse(started.isEmpty())`.

The referrer test compares counts directly after `broadcast`, without the pool wait the daily test uses. For the positive check that is harmless, because a late event would fail it. For the three checks that expect no new event it matters: if the sending ever moved to the pool, an event that should not exist could arrive after the count was read, and the check would pass too early.

The remedy is to finish outstanding work before a test starts and again before it looks at results. `settle` idles the main looper, waits for the pool and idles the looper once more, since pool work may post back to the main thread. Marked `@Before`, it runs ahead of the preference writes in each test, so a startup task cannot consume the state a test has just prepared.

On top of that, `sentBy` takes the count, broadcasts, settles and returns the difference. I prefer this to carrying `sent` through a test, because `sent + 1` after the second or third broadcast says what has accumulated, while a 0 or 1 says what this broadcast did. In the referrer test the sequence becomes 0 for the early referrer, 0 for the empty one, 1 for `utm_source=test` and 0 for the later one, which implies the same totals as before.

I considered clearing the event log between tests instead. It belongs to a singleton, and I would need some way of emptying it that this test does not use today; even then, clearing would not help against an event that startup sends after the clearing. Taking a difference around each broadcast, after settling, deals with both and leaves the singleton alone.

For user-present I add a case that mirrors the date-change one with the order turned round. The last send is set to a day ago, user-present must send one event, and a date change on the same day must then send none. With a receiver deaf to user-present the first assertion gets 0 instead of 1. The second half also pins the once-a-day rule for the date change itself, which so far is only ever sent when the event is due.

I leave the album flag out of that new case on purpose. The present test shows the flag being reset by a due date change and left alone by user-present later the same day. Whether a due user-present also resets it does not follow from either, so asserting it would be a guess about the receiver. The two flag checks that exist stay as they are.

The time-tick body turns into `servicesStartedByTick`, which takes the level to force. It settles while `SDK_INT` is still forced, so anything the receiver queues runs at the level under test, and the `finally` block still restores the real value. At 24 the first service started must be `TickerService`, as now. I keep the check on the first entry rather than on mere presence, because presence alone would be looser than what stands there today.

The other side of the boundary gets its own case at 25, where `TickerService` must not be among the started services. The existing test name says below API 25 and its comment speaks of a pre-25 branch, so level 25 probably takes another route; that is worth confirming in the receiver. I assert only the absence of this one service, not an empty list, because the other branch may well start something else. With a condition written as "up to and including 25", the present test still passes and the new case fails.

`takeStartedServices` returns names instead of intents so that both cases compare plain strings. An implicit intent has no component, so I fall back to its action; such an entry cannot match the service's class name, and a start of the wrong kind gives a readable mismatch rather than a null pointer. The same method serves to discard earlier starts, since reading the list empties it.

What remains is small. Settling declares `throws Exception`, so the referrer and time-tick tests have to declare it too, and the opening comment has to describe the new routine, including the wait before each test and the discarded service starts. A run that crosses midnight between two broadcasts could still upset the same-day checks; that exposure is there already, and removing it would need control over the clock the receivers read, which is a separate matter.

@@ -1,10 +1,11 @@
 /*
  * Checks what the app's broadcast receivers do when the Robolectric application receives
  * date-change, user-present, install-referrer and time-tick broadcasts. Each test sets up
- * preferences directly, sends a broadcast and drains the main looper. Where a receiver hands work
- * to the app thread pool, the test waits for that pool before it reads the sent-event log or the
- * preferences. Event counts are compared with a count taken just before broadcasting, because the
- * event log belongs to a singleton and may already hold events from startup.
+ * preferences directly, sends a broadcast, drains the main looper and waits for the app thread
+ * pool before it reads the sent-event log, the started services or the preferences. Startup work
+ * is finished the same way before each test begins. Events are counted just before and just after
+ * each broadcast, because the event log belongs to a singleton and may already hold events from
+ * startup; services started before a time tick are discarded for the same reason.
  */
 package com.prisanex.wplibrary.receiver;
 
@@ -23,12 +24,15 @@
 import com.prisanex.wplibrary.datastore.sharepreference.WallPaperSharePreference;
 import com.prisanex.wplibrary.service.TickerService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -83,69 +87,116 @@
         barrier.await(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Finishes all outstanding looper and pool work. It runs before each test so that startup
+     * work cannot use up the preferences a test writes or add to its event counts.
+     */
+    @Before
+    public void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitThreadPool();
+        // Pool work may have posted back to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Broadcasts, lets the receivers finish and returns how many events with this name were sent
+     * in the meantime.
+     */
+    private int sentBy(String action, String referrer, String eventName) throws Exception {
+        int before = count(eventName);
+        broadcast(action, referrer);
+        settle();
+        return count(eventName) - before;
+    }
+
     @Test
     public void dateChangeSendsDailyActiveOnceADayAndResetsAlbumPush() throws Exception {
         // A last send one day ago makes today's daily-active event due.
         mPreference.setSendActiveUsedAppTodayTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
         mPreference.setShowAlbumPushInEveryDay(true);
-        int sent = count("day_active_app");
-
-        broadcast(Intent.ACTION_DATE_CHANGED, null);
-        awaitThreadPool();
-
-        assertEquals(sent + 1, count("day_active_app"));
+
+        assertEquals(1, sentBy(Intent.ACTION_DATE_CHANGED, null, "day_active_app"));
         assertFalse(mPreference.isShowAlbumPushInEveryDay());
 
         // The flag is set again and a second broadcast arrives on the same day: neither the event
         // count nor the flag may change.
         mPreference.setShowAlbumPushInEveryDay(true);
-        broadcast(Intent.ACTION_USER_PRESENT, null);
-        awaitThreadPool();
-
-        assertEquals(sent + 1, count("day_active_app"));
+        assertEquals(0, sentBy(Intent.ACTION_USER_PRESENT, null, "day_active_app"));
         assertTrue(mPreference.isShowAlbumPushInEveryDay());
     }
 
     @Test
-    public void referrerSendsFirstOpenOnlyOnTheFirstOpen() {
+    public void userPresentSendsDailyActiveWhenTheDayIsNotCountedYet() throws Exception {
+        mPreference.setSendActiveUsedAppTodayTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000L);
+
+        assertEquals(1, sentBy(Intent.ACTION_USER_PRESENT, null, "day_active_app"));
+        // The day is counted now, so a date change must not count it a second time.
+        assertEquals(0, sentBy(Intent.ACTION_DATE_CHANGED, null, "day_active_app"));
+    }
+
+    @Test
+    public void referrerSendsFirstOpenOnlyOnTheFirstOpen() throws Exception {
         String install = "com.android.vending.INSTALL_REFERRER";
-        int sent = count("firstopen");
 
         // The open count has not been raised yet, so a referrer arriving now must not send the
         // first-open event.
-        broadcast(install, "utm_source=before_open");
-        assertEquals(sent, count("firstopen"));
+        assertEquals(0, sentBy(install, "utm_source=before_open", "firstopen"));
 
         // After one open, an empty referrer still sends nothing, while a non-empty one sends the
         // event once and is stored.
         mPreference.addOpenAppCount();
-        broadcast(install, "");
-        assertEquals(sent, count("firstopen"));
-        broadcast(install, "utm_source=test");
-        assertEquals(sent + 1, count("firstopen"));
+        assertEquals(0, sentBy(install, "", "firstopen"));
+        assertEquals(1, sentBy(install, "utm_source=test", "firstopen"));
         assertEquals("utm_source=test", mPreference.getReferrer());
 
         // A second open ends the first-open window, so a later referrer sends nothing more.
         mPreference.addOpenAppCount();
-        broadcast(install, "utm_source=later");
-        assertEquals(sent + 1, count("firstopen"));
-    }
-
-    @Test
-    public void timeTickStartsTickerServiceBelowApi25() {
+        assertEquals(0, sentBy(install, "utm_source=later", "firstopen"));
+    }
+
+    /**
+     * Empties the list of started services and returns their class names, oldest first; an intent
+     * without a component is given by its action. Under Robolectric, startService is recorded
+     * rather than run, so the starts are read back from the application shadow.
+     */
+    private List<String> takeStartedServices() {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(mApp).getNextStartedService()) != null) {
+            names.add(started.getComponent() == null
+                    ? started.getAction() : started.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    private List<String> servicesStartedByTick(int forcedSdk) throws Exception {
+        // Services started before the tick must not be credited to it.
+        takeStartedServices();
         int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 24 through reflection so the receiver takes its pre-25 branch; the
+        // SDK_INT is forced through reflection to choose the side of API 25 the receiver sees; the
         // finally block restores it so later tests in the same JVM see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", forcedSdk);
         try {
             broadcast(Intent.ACTION_TIME_TICK, null);
+            settle();
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
 
-        // Under Robolectric, startService is recorded rather than run, so the started intent is
-        // read back from the application shadow.
-        Intent started = shadowOf(mApp).getNextStartedService();
-        assertEquals(TickerService.class.getName(), started.getComponent().getClassName());
+        return takeStartedServices();
+    }
+
+    @Test
+    public void timeTickStartsTickerServiceBelowApi25() throws Exception {
+        List<String> started = servicesStartedByTick(24);
+
+        assertFalse(started.isEmpty());
+        assertEquals(TickerService.class.getName(), started.get(0));
+    }
+
+    @Test
+    public void timeTickDoesNotStartTickerServiceAtApi25() throws Exception {
+        assertFalse(servicesStartedByTick(25).contains(TickerService.class.getName()));
     }
 }
